The search results screen takes its search term from whoever opens it and offers no way to change it. To look for something else, the user has to leave the screen, search again from the previous page and find the same category tab again.

Let the user tap the title to enter another term and search from there. The selected category should stay selected if it still exists. If a new search fails, the results and title already on screen should stay. A blank term should be refused with a message. When there is no term, the title should show a prompt.

The keyword enters this screen once. `initData` reads the `keyWords` extra, puts it into `centerText` and calls `requestGetSuperClass()`, and nothing after that point offers the user a way to change it. `setListener` wires only `backLayout`, which finishes the activity. A user who typed the wrong term, or wants a second one, has to go back to `QuadeRiaActivity`, which starts this screen through an intent, and begin again.

The title is the natural place for the control because it already displays the term. I don't want to depend on a new view in the layout, so I make `centerText` clickable and open a platform `AlertDialog` with a single-line `EditText`. One catch is a screen opened without a term: `getKeyWords` is then an empty string, and an empty title may have nothing to tap. A hint on `centerText` covers that, since a `TextView` shows its hint only while its text is empty.

The next question is how a new term should reach the fragments. The header comment says each `QuadeRiaFragment` is seeded with its category id and the keyword, and the comment on `getKeyWords` describes that value as `like_name`. Handing a new map to live fragments is tempting, but it only works if the fragment reloads whenever it receives data, and I would have to check that first. Building fresh fragments relies only on what the first load already does, so I take that route.

I also considered keeping the category list and rebuilding the tabs without the network. The comment in `requestGetSuperClass` says the list does not depend on the keyword, so that would be legitimate. It does need a separate path for the case where the first category request failed and there is nothing to rebuild from. Going through `requestGetSuperClass` again costs one extra request, but it gives one path for the first load, a later search and a retry. A category that has changed in the meantime is picked up as well.

The function therefore takes the keyword as a parameter, and `initData` passes `getKeyWords`. I keep two values apart: `getKeyWords` is the term behind what is on screen, and `requestedKeyWords` is the term most recently asked for. After `initData` has set them from the extra, `getKeyWords` and the title change only inside the success branch. If the new request comes back with a non-zero `errcode`, the existing toast appears and the old title still describes the old results. Updating the title up front would be simpler, but a failure would then leave the new term above results for the old one.

Two requests can now be in flight together, for example when the user changes the term before the first category list arrives. The callback compares its own `keyWords` with `requestedKeyWords` and returns when they differ, so an older answer cannot replace a newer search, whichever order they arrive in. The cost is that if the newer request then fails, the older answer has already been ignored. The dialog is prefilled with `requestedKeyWords`, not with the title, so retrying takes a tap on the title and a tap on the search button.

A second successful load raises a problem the first load never has: the `ViewPager` already holds an adapter. The callback currently goes straight to `titleList.clear()`, and the adapter probably works on that same list. Changing the contents under an attached adapter without notifying it is something `ViewPager` can reject with an `IllegalStateException`. So the pager has to let go of its adapter before the list is touched. Setting the adapter to null also clears the tabs, because `setupWithViewPager` makes the `TabLayout` follow adapter changes.

Detaching the adapter may still not be enough. If `TabLayoutAdapter` extends `FragmentPagerAdapter`, which is likely but needs checking, its pages are only detached when destroyed and stay in the fragment manager under a tag made from the container id and the item id. A new adapter on the same pager would find those old fragments and show the old keyword's results under the new title. `releaseFragments` therefore removes every fragment that is still added or detached. With a `FragmentStatePagerAdapter` the fragments are already gone by then, and the check on `isAdded` and `isDetached` skips them.

I use `commitNowAllowingStateLoss` for that removal. It has to finish before the new adapter asks for its pages, which rules out a plain `commit`. It also runs from a network callback that may arrive after the activity has saved its state, where `commitNow` would throw. The pager adapters in androidx commit in the same way, so this adds no new kind of risk.

Today the callback sets `currentItem = 0` every time it binds a list of categories. For a second search that would throw the user back to the first tab, so `releaseFragments` reads the id of the selected category before it detaches the adapter and returns it, and the callback looks that id up in the new list. I match by id and not by position because the list is fetched afresh and could come back in another order. When the id is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. On a first load `titleList` is empty, the remembered id is null, and the result is again position 0.

Take a screen opened with `keyWords` set to "milk", with categories whose ids are "3", "5" and "8" and the second tab selected. Under the present code the title stays "milk" for the life of the screen, and a tap on it does nothing. With the change, entering " tea " trims to "tea" and starts a request. If the same three categories return, the title becomes "tea" and the tab for "5" is selected at index 1. If "5" is no longer in the list, index 0 is selected. If the request fails, the title stays "milk", the second tab stays selected, and the dialog next opens with "tea".

A blank entry, such as three spaces, becomes an empty string after trimming. I refuse it with a toast and start no request, since the user has most likely pressed the button by accident. Opening the screen without the extra is a different case and still searches with an empty keyword. A successful list with no categories leaves the pager empty under the new title, because the old pages have been released by then. I also write the accepted term back into the intent's `keyWords` extra, so `initData` reads the current term if it ever runs again on that intent.

Tests should pin down the points where old and new state meet. After a second search every page should carry the new keyword, which is the check that catches reused fragments. The selected category should be followed by id when the list is reordered and fall back to the first tab when it disappears. A failed search should leave the title and tabs alone, and a late answer to an older search should change nothing. A first load should still open on the first tab.

@@ -3,12 +3,15 @@
  * title and the search term. initData stores the keyword and requests the category list from the
  * server. Each returned category gets a QuadeRiaFragment seeded with that category's id and the
  * keyword, and the fragments are bound through TabLayoutAdapter to the ViewPager, which the
- * TabLayout follows.
+ * TabLayout follows. Tapping the title asks for another keyword, which replaces the one from the
+ * extra as soon as its category list has arrived.
  */
 package com.quaderia.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,17 +32,30 @@
     private var tabLayoutAdapter:TabLayoutAdapter?=null//TabLayout适配器
 
     /**
-     * Stays an empty string when the extra is absent or empty, so every fragment then gets an
-     * empty like_name.
+     * Keyword of the results on screen. Starts as an empty string when the extra is absent or
+     * empty, so every fragment then gets an empty like_name until another keyword is searched.
      */
     private var getKeyWords=""
+
+    /**
+     * Keyword of the latest request. Differs from getKeyWords while that request is running and
+     * after it has failed.
+     */
+    private var requestedKeyWords=""
     private val titleList= ArrayList<GetSuperClassBean>()
     private val fragmentList= ArrayList<Fragment>()
     override fun initView() {
         findViewById<LinearLayout>(R.id.backLayout)?.visibility= View.VISIBLE
+        // Gives the title something to tap when there is no keyword.
+        findViewById<TextView>(R.id.centerText)?.hint = "点击输入搜索词"
     }
 
     override fun setListener() {
+        findViewById<TextView>(R.id.centerText)?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?){
+                showKeyWordsDialog()
+            }
+        })
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?){
                 finish()
@@ -52,11 +68,12 @@
             getKeyWords=intent.getStringExtra("keyWords")
         }
         findViewById<TextView>(R.id.centerText)?.text = getKeyWords
-        requestGetSuperClass()
+        requestGetSuperClass(getKeyWords)
     }
 
     //获取权益类型
-    private fun requestGetSuperClass(){
+    private fun requestGetSuperClass(keyWords:String){
+        requestedKeyWords=keyWords
         // Only the cached account and password are sent, so the category list does not depend on
         // the keyword.
         var hashMap=HashMap<String,String>()
@@ -64,10 +81,19 @@
         hashMap.put("password",UserDataCache.getSingle().password)
         HttpRequest.getSingle().post("need4/getsuperclass1", hashMap, GetSuperClassBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>?) {
+                // A newer search has been started, so this answer is out of date.
+                if(keyWords!=requestedKeyWords){
+                    return
+                }
                 if (result!!.errcode == 0) {
                     // The cast assumes the HTTP layer returns a list of GetSuperClassBean for this
                     // call, because it is not checked at runtime.
                     val dataList=result.data as ArrayList<GetSuperClassBean>
+                    // Must run before titleList changes, while the old adapter is still attached.
+                    val selectedId=releaseFragments()
+                    getKeyWords=keyWords
+                    intent.putExtra("keyWords",getKeyWords)
+                    findViewById<TextView>(R.id.centerText)?.text = getKeyWords
                     titleList.clear()
                     titleList.addAll(dataList)
                     // With no categories, no fragments are built and the ViewPager is left without
@@ -100,7 +126,9 @@
                         // setupWithViewPager rebuilds the tabs from the adapter's page titles and
                         // keeps the tab selection in sync with swipes.
                         findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-                        findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
+                        // Returns to the category selected before, or to the first one if it is gone.
+                        val selectedIndex=titleList.indexOfFirst { it.id==selectedId }.coerceAtLeast(0)
+                        findViewById<ViewPager>(R.id.viewPager)?.currentItem = selectedIndex
                         tabLayoutAdapter?.notifyDataSetChanged()
 
                     }
@@ -112,6 +140,47 @@
         })
     }
 
+    /**
+     * Empties the ViewPager and removes the fragments of the previous search, so that a new adapter
+     * cannot pick them up again. Returns the id of the selected category, or null on the first load.
+     */
+    private fun releaseFragments():String?{
+        val viewPager=findViewById<ViewPager>(R.id.viewPager)
+        val selectedId=titleList.getOrNull(viewPager?.currentItem?:0)?.id
+        viewPager?.adapter = null
+        val transaction=supportFragmentManager.beginTransaction()
+        for (fragment in fragmentList){
+            if(fragment.isAdded||fragment.isDetached){
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        return selectedId
+    }
+
+    //修改搜索词并重新搜索
+    private fun showKeyWordsDialog(){
+        val input=EditText(this)
+        input.setSingleLine()
+        input.setText(requestedKeyWords)
+        input.setSelection(input.text.length)
+        val dialog=AlertDialog.Builder(this)
+                .setTitle("修改搜索词")
+                .setPositiveButton("搜索"){ _, _ ->
+                    val keyWords=input.text.toString().trim()
+                    if(TextUtils.isEmpty(keyWords)){
+                        ToastHelper.shortToast(mBaseActivity,"请输入搜索词")
+                    }else{
+                        requestGetSuperClass(keyWords)
+                    }
+                }
+                .setNegativeButton("取消",null)
+                .create()
+        val margin=(20*resources.displayMetrics.density).toInt()
+        dialog.setView(input,margin,0,margin,0)
+        dialog.show()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_volume_search
     }
